The lineup dimensions come only from the window's width and fixed per-orientation factors. Nothing checks the result against the room there is. On a short landscape window the lineup comes out taller than the window, and on a wide portrait window, such as a tablet, it grows very large.

Screens should be able to state the greatest width and height they can give the lineup. The result should then fit both, with its proportions kept and never enlarged. Screens that state nothing must get today's dimensions. The substitute row height and the orientation multiplier stay as they are.

computeScreenSize starts from one measurement, the screen width in dp turned into pixels as containerWidthPx. It multiplies that by a width factor to get w, and then derives h as w times a height factor. The window's height never enters the calculation, and the comment above containerWidthPx says outright that the parent layout's size has no effect. So a caller that knows how much room it has cannot pass that on.

The landscape factors show why this matters. The width factor is 0.43 and the height factor is 1.11, so the height comes to roughly 0.477 of the window's width. Any landscape window whose height is less than that share of its width gets a lineup taller than itself. Phones with long, narrow screens are in that range. Portrait has a different weakness: 0.9227 of the width and then 1.415 times that for the height, with no ceiling, so a wide window produces a very large result.

Take a landscape window 800dp wide and 360dp high at a density of 2. Today containerWidthPx is 1600, w is 688 and h is 763.68, which is 344dp by about 381.8dp, so the lineup overshoots the window by almost 22dp. With a maximum height of 360dp the limit is 720 pixels, and dividing by 1.11 gives a width of about 648.6 pixels. That is smaller than 688, so it wins, and the result is about 324.3dp by 360dp. With no limit given, the same window still yields 688 and 763.68.

For portrait, take a window 800dp wide at the same density. Today w is 1476.32 pixels and h is about 2089, or roughly 738dp by 1044dp. If the caller sets a maximum width of 600dp, w becomes 1200 pixels and h becomes 1698, which is 600dp by 849dp. The ratio of 1.415 holds in both cases, because h is still computed from w after the limit is applied.

The simplest thing the code suggests is to clamp w and h separately. I reject that because it breaks the proportions: a landscape lineup cut only in height would be squashed, and anything placed by fractions of the two dimensions would shift. Since the height is a fixed multiple of the width, a height limit is really a second width limit, namely the limit divided by the height factor. Taking the smallest of the three widths settles both dimensions at once and leaves the existing line for h alone.

Another option is to read the screen height from the configuration and always fit to it. That needs no new parameters, but it changes what every existing caller gets, and some of them probably place the lineup inside a scrolling column where a tall result is fine. It also misses the real room, because bars and headers take part of the window. The caller knows that figure and this function does not, so I make the limits optional parameters placed after lineups. Calls that pass only the orientation and the lineups still compile.

For the default I choose Dp.Infinity rather than Dp.Unspecified. Converted to pixels, infinity stays infinite, and dividing it by the height factor does too, so the minimum falls back to the plain product with no branch and no rounding difference. It also suits callers that use BoxWithConstraints, whose maxHeight is already infinite when the parent sets no bound. Dp.Unspecified is a NaN and would spread through the minimum, so the documentation names Dp.Infinity as the value for no limit.

A few edges need a decision. A limit larger than the natural size does nothing, since this is a ceiling and not a target. A limit of zero gives a zero size, and a negative one, which can come from subtracting a header from a small window, is treated as zero so that no negative dimension comes out. If both limits are exceeded, the tighter one decides. The limits cover the lineup's own width and height only; a caller that wants the substitutes inside the same space has to subtract their height first, and the documentation says the limits do not apply to it.

The text around the function has to follow. The remark that the parent's size has no effect is no longer true without a qualification, because a caller can now pass that size in. getSizeMultiplier takes only an orientation, so it cannot react to a limited size, and I say so in its description. Whether elements scaled by it look crowded on a strongly reduced lineup still has to be checked in the screens that adopt the limits.

I put the arithmetic in a small internal function that works on plain floats, so a unit test can reach it without a composition. Tests should pin that infinite limits return the width unchanged, that 688 with a height limit of 720 and a factor of 1.11 gives about 648.6, that a width limit of 1200 beats 1476.32, that generous limits do not enlarge anything, and that a negative limit gives zero. The height check needs a small tolerance, because dividing by the factor and multiplying back can differ in the last float digit.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lineup.model.LineUpData
@@ -13,6 +14,8 @@
 private const val scaledHeightFactor = 1.415f
 
 // Screen factors for landscape mode
+// The height follows from the window's width, so on a short window it can exceed the window's
+// height unless computeScreenSize is given a maximum.
 private const val defaultWidthFactor = 0.43f
 private const val defaultHeightFactor = 1.11f
 
@@ -23,14 +26,24 @@
 /**
  * Calculates the screen dimensions (width, height, and substitute row height)
  * based on the available container size, orientation, and lineup data.
+ *
+ * If the width or the height would exceed its maximum, both shrink together, so the aspect ratio
+ * for the orientation is kept. The maximums never enlarge the result, and they do not apply to
+ * the substitute row height.
+ *
+ * @param maxWidth Greatest width to return, or [Dp.Infinity] for no limit.
+ * @param maxHeight Greatest height to return, or [Dp.Infinity] for no limit.
  */
 @Composable
 fun computeScreenSize(
     orientation: Int,
-    lineups: List<LineUpData>?
+    lineups: List<LineUpData>?,
+    maxWidth: Dp = Dp.Infinity,
+    maxHeight: Dp = Dp.Infinity
 ): ScreenSize {
     val density = LocalDensity.current // Get current density for Dp conversions
-    // This is the window's size, so the parent layout's size has no effect.
+    // This is the window's size, so the parent layout's size has no effect
+    // unless the caller passes it as maxWidth and maxHeight.
     val containerWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() } // Full available width in pixels
 
     // Use orientation to determine scaling factors
@@ -44,8 +57,17 @@
     else
         defaultHeightFactor
 
-    // Compute width
-    val w = containerWidthPx * widthFactor
+    // Convert the limits to pixels; an infinite limit stays infinite and never applies
+    val maxWidthPx = with(density) { maxWidth.toPx() }
+    val maxHeightPx = with(density) { maxHeight.toPx() }
+
+    // Compute width, reduced if it or the height derived from it would exceed its limit
+    val w = limitWidth(
+        width = containerWidthPx * widthFactor,
+        maxWidth = maxWidthPx,
+        maxHeight = maxHeightPx,
+        heightFactor = heightFactor
+    )
 
     // Compute height from the width
     val h = w * heightFactor
@@ -55,6 +77,22 @@
         height = with(density) { h.toDp() },
         substituteRowHeight = calculateSubstituteRowHeight(lineups).dp
     )
+}
+
+/**
+ * Returns the largest width, in pixels, that is no greater than [width] and keeps both itself and
+ * the height derived from it through [heightFactor] within the given limits.
+ * Infinite limits leave [width] as it is; negative limits count as zero.
+ */
+internal fun limitWidth(
+    width: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    heightFactor: Float
+): Float {
+    // The height is a multiple of the width, so a height limit is also a width limit.
+    val widthAtMaxHeight = maxHeight / heightFactor
+    return minOf(width, maxWidth, widthAtMaxHeight).coerceAtLeast(0f)
 }
 
 /**
@@ -81,6 +119,8 @@
 /**
  * Utility function to get the size multiplier based on the orientation.
  * For portrait, it uses the scaled multiplier; otherwise, the default multiplier.
+ * It depends on the orientation alone, so it does not shrink when the maximums passed to
+ * [computeScreenSize] reduce the size.
  */
 fun getSizeMultiplier(orientation: Int): Float {
     // Every orientation other than portrait, including undefined, gets the default multiplier.
